Calling stop() on the parser's context has no effect. It only sets a flag that parseNext never reads, so parseNext and parseAll keep handing out rows to the end of the input. Stopping should end the parse, and a parser reused on a new reader should start out not stopped.

The context that BaseRecordParser exposes is a RecordContext, and its stop() implementation only sets `stopped = true`. isStopped() reports the flag, but nothing in the parser reads it. The loop in parseNext runs `while (!finished)`, and only EndOfInput ever sets finished. A parseRecord, or a caller holding `parser.context`, can therefore call stop() and the parser carries on regardless. The flag also lives for the whole life of the parser. Even if it were honoured, one stop() would break every later beginParsing on the same instance, because beginParsing resets headers, records and lines but not stopped.

I check the stop flag in the loop condition itself, as `!finished && !state.isStopped()`. The alternative of checking inside the loop, or setting finished from stop(), would tie the context to parser fields it has no reference to. With the check at the top of each pass, a row whose parsing is already under way when stop() is called is still finished and returned. Only later calls return null. That matches the usual meaning of stopping "after the current record" and keeps the values already closed from being lost. beginParsing clears `state.stopped` together with the counters, so reuse across readers keeps working, and its comment now says so. The parseNext javadoc now names stopping as a second reason for null.

Examples with the text "a\nb\nc\n" and no header extraction. If a caller calls `context.stop()` after taking the first row, parseNext today returns ["b"] and then ["c"], and parseAll yields three rows. With the check, the call after stop() returns null. If parseRecord calls stop() while cutting line "a", the current code again gives all three rows. The new code returns ["a"] and then null.

A test should pin three things. Stopping mid-text ends parseAll early. The row in progress at the moment of stop() is still returned. A second beginParsing after a stop parses its whole text. With header extraction on, a stop during the header line returns null at once, because the header row is kept rather than returned and the loop then exits.

@@ -52,11 +52,12 @@
 
     public void beginParsing(Reader reader) {
         input = new ReaderInput(reader, lineEnd);
-        // A new text starts with no headers and zero counts, so one parser can be reused for
-        // several readers.
+        // A new text starts with no headers, zero counts and not stopped, so one parser can be
+        // reused for several readers even after an earlier context.stop().
         state.headers = null;
         state.records = 0;
         state.lines = 0;
+        state.stopped = false;
         finished = false;
         try {
             ch = input.nextChar();
@@ -67,9 +68,13 @@
         }
     }
 
-    /** The next row of values, or null when the input has no more. */
+    /**
+     * The next row of values, or null when the input has no more or parsing was stopped through
+     * context.stop(). A row already being parsed when stop() is called is still returned; only
+     * the calls after it return null.
+     */
     public String[] parseNext() {
-        while (!finished) {
+        while (!finished && !state.isStopped()) {
             try {
                 // An EndOfInput thrown inside parseRecord also ends parsing, and the values closed
                 // so far still form the last row.
